States requested through emitState right after a ConnectionStateManager is created can vanish. If several requests arrive before its coroutines get going, only the last one is ever checked. States accepted early can also fail to reach applyState. A subclass then sees a connection fault without ever having seen it connect.

Every request should be checked in the order it was made, however early it comes. applyState should get every accepted state in order, always beginning with the initial NotConnected. emitState should never have to wait for earlier requests to be processed, however many are pending.

The class passes a requested state through two steps. emitState puts it on eventFlow, and a coroutine launched in init collects eventFlow, runs checkTransition against awaitFirstState(), and emits allowed states to stateFlow. A second coroutine collects stateFlow and calls applyState. Both steps rely on a MutableSharedFlow built with REPLAY, which is 1, and EXTRA_BUFFER_CAPACITY, which is 10.

The cause of the problem is how a shared flow behaves when it has no subscriber. The extra buffer only serves subscribers that already exist. With none, emit never suspends and simply keeps the latest REPLAY values, so each new value replaces the previous one. scope.launch normally only schedules the coroutine, so there is a window between construction and the moment eventFlow.collect subscribes. Any request made in that window is overwritten by the next one.

Take a caller that builds the manager and requests Connecting and then Faulted before the first coroutine has run. Under the present lines, the replay slot of eventFlow holds Connecting and then only Faulted. When the collector subscribes, it receives Faulted alone and calls checkTransition with NotConnected and Faulted. The Connecting request is never checked, and nothing reports that it has been dropped. A connection attempt that fails at once could produce exactly this sequence.

The second step has the same weakness. Suppose the first coroutine runs promptly, and both requests are checked and accepted before the second coroutine subscribes to stateFlow. The replay slot of stateFlow then holds only Faulted, so applyState is called with Faulted and never with Connecting. Even the initial NotConnected is gone, although the comment in init says that the collector receives it. Fixing only the request side would therefore just move the loss one step further along.

For requests, a shared flow is the wrong tool. There is exactly one reader, eventFlow is private, and nobody needs a replayed request. What is needed is a queue that keeps each element until it is taken, whether or not the reader has started. That is what a Channel does, so I replace eventFlow with an eventChannel, and the checking coroutine iterates over it. With the same two early requests, the loop takes Connecting first and checks it against NotConnected. It then takes Faulted and checks it against whatever the first check has left in stateFlow, which is Connecting if that was accepted.

stateFlow has to remain a shared flow. It is protected, getSharedFlow exposes it to observers, and awaitFirstState reads the current state with first(), which depends on a replay of one. Raising REPLAY is no option there, because first() would then return the oldest replayed state instead of the latest. It would not be a sound cure for eventFlow either, since a larger replay still discards requests once it is full. So I leave both constants as they are and only document that the extra buffer helps subscribers that are already present.

Instead, I make the order of the two coroutines explicit. The checking coroutine first awaits a CompletableDeferred, which the applying coroutine completes from onSubscription on stateFlow. That callback runs once the subscription is registered and before any replayed value is delivered. Nothing can therefore be accepted until the applier is certain to receive it. In the example, provided both transitions are allowed, applyState now gets NotConnected, Connecting and Faulted in that order, whichever coroutine is dispatched first.

I considered starting the coroutines with CoroutineStart.UNDISPATCHED, so that they subscribe inside the constructor. That would work for eventFlow, where the collector would find nothing and suspend. For stateFlow it would be harmful, because the collector would immediately receive NotConnected and call applyState from the base class constructor, before the subclass has initialized its own fields. I also decided against waiting on subscriptionCount, because an outside observer of getSharedFlow would count as a subscriber and could release the checker too early.

The capacity of the channel needs some thought. At present, emitState can suspend when the checker has subscribed and has fallen behind by a full buffer, but it never suspends when there is no collector. A bounded channel would reverse the second part. Once scope is cancelled, or once unexpectedState has thrown and ended the loop, nobody would take requests any more, and emitState would hang as soon as the channel filled up. An unlimited channel never suspends on send, so that risk is gone. The price is that emitState no longer slows down a caller that floods the manager, which seems acceptable for connection states, as they are few and small.

For the same reason I use a plain for loop over the channel and not consumeEach. consumeEach cancels the channel when its body fails, and a later send would then throw into whoever calls emitState. With the for loop, the channel stays open and later requests simply remain unread, so emitState still returns normally. An illegal request still ends the checking loop, as the comment on unexpectedState says. That comment names the eventFlow collector, so its wording has to follow the new structure, and so does the description at the top that speaks of two shared flows.

Once the applier has subscribed, a slow applyState behaves as before. stateFlow buffers accepted states, and its emit suspends the checker when the buffer is full. Requests then wait in the channel in their original order. awaitFirstState returns NotConnected until the first request is accepted. One possible gap is a subclass that emits to the protected stateFlow directly, because such an emission bypasses the ordering. Whether any subclass does that still has to be checked.

A test should use a dispatcher that does not run launched coroutines until told to. It should construct a small subclass that records its applyState calls, request Connecting and Faulted at once, and only then let the coroutines run. The recorded list should be NotConnected, Connecting, Faulted. A second case should make more requests than the old buffer could hold while applyState is suspended, and assert that every emitState call returns and that the order survives. A third should cancel scope and check that emitState still returns.

@@ -1,8 +1,9 @@
 /*
- * Runs a connection's state machine on two coroutine shared flows. Callers request a state with
- * emitState, which only puts it on an event flow. A coroutine started at construction reads each
- * request, checks it against the current state held in the state flow, and re-emits it there when
- * allowed. A second coroutine passes every accepted state to the subclass's applyState. The
+ * Runs a connection's state machine on a coroutine channel and a shared flow. Callers request a
+ * state with emitState, which only puts it on the channel. A coroutine started at construction
+ * reads each request, checks it against the current state held in the state flow, and emits it
+ * there when allowed. A second coroutine passes every accepted state to the subclass's applyState.
+ * The first one waits until the second has subscribed, so no accepted state goes unapplied. The
  * companion keeps a small table of message text for logs and errors, decoded on first use and
  * cached.
  */
@@ -11,11 +12,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +84,10 @@
      * awaitFirstState reads the current state.
      */
     private const val REPLAY = 1
+    /**
+     * Room for accepted states that a slow subscriber of stateFlow has not collected yet. It does
+     * not help a subscriber that arrives late, which gets only the replayed state.
+     */
     private const val EXTRA_BUFFER_CAPACITY = 10
 
     /** Splits the packed data into length-prefixed segments and decodes each one */
@@ -150,24 +158,38 @@
     }
   }
 
-  /** [stateFlow] holds accepted states, [eventFlow] receives requested states */
+  /** Holds accepted states and replays the latest one */
   protected val stateFlow = MutableSharedFlow<ConnectionStateKind>(REPLAY, EXTRA_BUFFER_CAPACITY).apply { tryEmit(initialState) }
-  private val eventFlow = MutableSharedFlow<ConnectionStateKind>(REPLAY, EXTRA_BUFFER_CAPACITY)
+
+  /**
+   * Receives requested states. A channel keeps each request until the checking coroutine takes it,
+   * even when that coroutine has not started yet. A shared flow without a subscriber would keep
+   * only the latest request.
+   */
+  private val eventChannel = Channel<ConnectionStateKind>(Channel.UNLIMITED)
 
   init {
+    // completed once the applying coroutine below has subscribed to stateFlow
+    val applierSubscribed = CompletableDeferred<Unit>()
     // accepts requested states that pass the transition check
     scope.launch {
+      // stateFlow replays only its latest state. If requests were accepted before the applying
+      // coroutine subscribes, it would miss every state but the last one.
+      applierSubscribed.await()
       // Requests are checked one at a time in arrival order. Each emit updates the replayed value
       // before the next check, so every check sees the state accepted just before it.
-      eventFlow.collect { newState ->
+      for (newState in eventChannel) {
         if (checkTransition(awaitFirstState(), newState)) stateFlow.emit(newState)
       }
     }
     // applies every accepted state
     scope.launch {
-      // Receives the initial NotConnected too. A slow applyState does not hold up acceptance until
-      // the buffer fills.
-      stateFlow.collect { state -> applyState(state) }
+      // Receives the initial NotConnected first, because nothing is accepted before the
+      // subscription is registered. A slow applyState does not hold up acceptance until the
+      // buffer fills.
+      stateFlow
+        .onSubscription { applierSubscribed.complete(Unit) }
+        .collect { state -> applyState(state) }
     }
   }
 
@@ -181,6 +203,10 @@
    */
   abstract suspend fun shutdown(exitCode: Int, message: String?)
 
+  /**
+   * Called with each accepted state in the order of acceptance, starting with the initial
+   * NotConnected. The next call starts only after the previous one has returned.
+   */
   abstract suspend fun applyState(state: ConnectionStateKind)
 
   /**
@@ -192,7 +218,9 @@
     // The message is built only when debug logging is on. The requested state is not checked here;
     // emitState returns before the check runs.
     logger.debug { describe() + decryptString(-937805850 - 24354, -937805850 - 21319, 75118040181349L.toInt()) + state }
-    eventFlow.emit(state)
+    // The channel is unlimited, so this never suspends. That also holds when the checking coroutine
+    // has ended and nothing takes requests any more.
+    eventChannel.send(state)
   }
 
   suspend fun awaitFirstState(): ConnectionStateKind = stateFlow.first()
@@ -295,8 +323,8 @@
   }
 
   /**
-   * error throws IllegalStateException inside the eventFlow collector. This ends that collect
-   * loop, so later requests are no longer checked.
+   * error throws IllegalStateException inside the coroutine that reads eventChannel. This ends its
+   * loop, so later requests stay in the channel and are no longer checked.
    */
   private fun unexpectedState(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
     error(decryptString(158987910 + 36683, -158987910 - 61836, 59077434193781L.toInt()) + currentState +
